When the home hero shows a custom photo and that photo is overwritten under the same path, the screen keeps showing the old picture. A bumped theme signal does not help as long as the stored settings compare equal, and the check that the file is valid is not repeated either. The random photo mode watches the file's timestamp, but the request it rebuilds has the same content as before, so a replaced file may not load there. In both photo modes a replaced file should appear the next time the home background is recomposed, and a theme signal change should check the photo file again.

The hero background goes through three remembered steps: the banner state, the choice derived from it, and the Coil request for a photo. The state is keyed on `ownerKey` and `themeSignal`, so a bumped signal does reload it from the store. The next two steps do not follow. The choice is keyed on `state` alone, and the request for a custom photo on `path` and `context`. If the file is overwritten in place, neither the path nor, probably, any field of the state changes, and everything after the reload stays as it was.

Take a custom photo at `/data/banner.jpg` with a modified time of 1000, which is then overwritten at 2000. With the present lines, `remember(path, context)` sees the same string and the same context and hands back the request it already holds. The painter has nothing new to load and stays on the first picture. That lasts until the composable leaves the composition or the path or the context changes, however often the signal is bumped.

The choice has a quieter form of the same fault. `BannerStore.isBannerFileValid(state)` runs inside `remember(state)`, and its answer is held as long as the state compares equal. I assume the state is a data class, so a reload with identical settings counts as the same key; that still has to be checked. If so, a file that was invalid on the first pass and has since been written properly is not checked again, even though the caller changed `themeSignal` to ask for a refresh. Adding the signal as a second key repeats the check whenever a changed signal reloads the state. If the state turns out to compare by identity, the extra key costs nothing.

The random branch looks correct at first sight, because it reads `lastModified()` and uses the stamp as a remember key. The stamp never reaches the request, though. The builder gets the same `data(file)`, the same size and the same crossfade setting, so the rebuilt request equals the old one in content. As far as I know, Coil compares requests by their properties, and its painter restarts only when it receives one that differs. A replaced file can therefore produce a new object that the painter treats as the one it already has.

So it is not enough to copy the random branch's keys into the custom branch; the stamp has to be part of the request itself. I put it into `memoryCacheKey`, as a string made of a fixed prefix, the file path and the stamp. For the example above, the key goes from `home-hero:/data/banner.jpg:1000` to `home-hero:/data/banner.jpg:2000`. The requests then differ, and the decoded bitmap of the old file cannot be served for the new one. Because of the prefix, these entries do not mix with any that other screens keep for the same file.

One alternative is to use `themeSignal` as a key for the photo request. That would rebuild the request on every theme change without making it differ in content, and it would miss a file replaced without a signal. Turning the memory cache off for these requests is another, but then every return to the home screen would decode the picture again, and the painter could still see two equal requests. The timestamp describes the thing that actually changed, and the random branch already trusts it.

Both photo branches now need the same request: same data type, same 1600 by 720 size, crossfade off, same stamp. I would rather have one private composable build it than keep two builder blocks that can drift apart. The painters and the checks on their state stay in the branches. `File` compares by path, so creating a new `File(choice.path)` on each recomposition does not disturb the remember key.

The stamp is read when the composable recomposes; nothing here watches the file system. A replacement therefore becomes visible at the next recomposition, and a changed `themeSignal` argument causes one. A missing file reports 0 on every read, so its key is stable and does not start load after load. If the file appears later, the stamp leaves 0 and a new request follows. Two writes that end up with the same timestamp remain indistinguishable, which I accept, since the random mode already has that limit.

There is one visible side effect. While the replaced photo loads, the painter is not in the `Success` state, so the default branding probably shows for a moment before the new picture does. That is how the branches already treat a photo that has not loaded, and I leave it alone. When the stamp has not moved, the remembered request is returned as before and nothing reloads.

A test should write an image to a path, compose with a custom photo choice, overwrite the file with a different modified time, bump `themeSignal`, and expect the second picture. The same sequence belongs to the random mode. A third case should start from a file the store rejects, make it valid under unchanged settings, bump the signal and expect the photo instead of the default. Last, recomposing with an untouched file should yield the same request instance, so that the fix does not turn into a reload on every pass.

@@ -21,13 +21,18 @@
 /**
  * Resolves the student home hero background to a colour gradient or, for the
  * photo modes, a Coil painter that is only used once it has loaded.
+ *
+ * A photo that is replaced under the same path is loaded again on the next
+ * recomposition; a change of [themeSignal] also repeats the check of the file.
  */
 @Composable
 fun rememberHomeBackground(ownerKey: String?, themeSignal: Int? = null): StudentHeroBranding {
     val context = LocalContext.current
     // `themeSignal` only acts as a remember key; the store does not read it.
     val state = remember(ownerKey, themeSignal) { BannerStore.loadBannerState(context, ownerKey) }
-    val choice: BackgroundChoice = remember(state) {
+    // The signal is a key here as well: a reload can return an equal state although the file
+    // behind the stored path has changed, and its validity has to be checked again then.
+    val choice: BackgroundChoice = remember(state, themeSignal) {
         val validFile = BannerStore.isBannerFileValid(state)
         val photoPath = state.customPhotoPath?.trim().orEmpty()
         when (state.mode) {
@@ -50,17 +55,7 @@
 
     return when (choice) {
         is CustomPhoto -> {
-            val path = choice.path
-            // The request is rebuilt only when the path or context changes, so recomposition does
-            // not start a new load.
-            val model = remember(path, context) {
-                ImageRequest.Builder(context)
-                    .data(File(path))
-                    .size(Size(1600, 720))
-                    .crossfade(false)
-                    .build()
-            }
-            val painter = rememberAsyncImagePainter(model)
+            val painter = rememberAsyncImagePainter(rememberHeroPhotoRequest(File(choice.path)))
             // Only use the painter if it has actually loaded; otherwise the
             // default branding is shown. Avoids a blank flash.
             if (painter.state is AsyncImagePainter.State.Success) {
@@ -84,17 +79,7 @@
             // branding is returned early, before the remember calls below.
             val file = resolveAvatarFile(ownerKey ?: "", choice.shuffle)
                 ?: return StudentHeroBranding()
-            // A modified timestamp that differs from the remembered one changes the key and builds
-            // a new request. A value of 0, as for a missing file, stays stable.
-            val modifiedStamp = file.lastModified()
-            val model = remember(file, modifiedStamp, context) {
-                ImageRequest.Builder(context)
-                    .data(file)
-                    .size(Size(1600, 720))
-                    .crossfade(false)
-                    .build()
-            }
-            val p = rememberAsyncImagePainter(model)
+            val p = rememberAsyncImagePainter(rememberHeroPhotoRequest(file))
             if (p.state is AsyncImagePainter.State.Success) {
                 StudentHeroBranding(institutionLogo = p)
             } else {
@@ -106,3 +91,25 @@
         else -> StudentHeroBranding()
     }
 }
+
+/**
+ * Remembers the Coil request for a hero photo. The request stays the same until
+ * the file, its last-modified timestamp or the context changes.
+ */
+@Composable
+private fun rememberHeroPhotoRequest(file: File): ImageRequest {
+    val context = LocalContext.current
+    // Read on every recomposition, so a file replaced in place changes the key and builds a new
+    // request. A value of 0, as for a missing file, stays stable.
+    val modifiedStamp = file.lastModified()
+    return remember(file, modifiedStamp, context) {
+        ImageRequest.Builder(context)
+            .data(file)
+            // The stamp has to be part of the request itself: two requests with equal content
+            // count as the same one, and the painter would keep the old picture.
+            .memoryCacheKey("home-hero:${file.path}:$modifiedStamp")
+            .size(Size(1600, 720))
+            .crossfade(false)
+            .build()
+    }
+}
